When the phone restarts during the two days before ovulation, the recreated "ovulation period starts" reminders are set for a time that is already behind us. A reminder set in the past probably fires right away, so the user gets a stale notification at boot. The repeating version also takes that past moment as its first trigger. After a reboot, no ovulation or ovulation-period reminder should be scheduled in the past. A one-off reminder whose moment has gone should simply not come back. A recurring one should start at its next real occurrence, one or more cycles later.

After boot, `intiatiateAlarmIfNeeded` reads the saved ovulation day and cycle duration. It asks `AlarmUtils.computeClosestOvluationDay` for a timestamp and builds the Calendar `c` from it. Up to two ovulation reminders use `c` as it is: id 0 is one-off and id 3 repeats. Then `c.add(Calendar.DAY_OF_MONTH, -2)` moves the same Calendar back to the start of the ovulation period, and up to two period reminders use it: id 1 is one-off and id 4 repeats. Nowhere does the method compare these times with the current time.

The gap is the two-day shift. Even if the closest ovulation day lies in the future, its period start can lie in the past. This happens whenever the device boots less than two days before ovulation. The past time goes straight into `createOvulationCalendarAlarm`. That helper probably schedules through AlarmManager, and AlarmManager delivers alarms whose trigger time has passed as soon as they are set. So the user would get "ovulation period starts" at boot, after the period has already begun. For id 4 the first trigger is also in the past, and the recurring series would start with that misplaced delivery.

Take an example. At boot the closest ovulation day is tomorrow at some hour H, and the cycle duration is 28. Today the ovulation reminders get tomorrow at H. The period reminders get yesterday at H: id 1 probably fires immediately, and id 4 starts its series at that past moment. With the new code, the ovulation reminders are unchanged, because tomorrow is still in the future. Id 1 is skipped and a debug line is logged. Id 4 gets yesterday at H plus 28 days, the period start of the next cycle.

Second example: the closest ovulation day is ten days away. The period start is eight days away, nothing has passed, and all four reminders are created exactly as today. The new checks only change behaviour when a computed time is not after now.

I want a single rule for all four ovulation reminders instead of special-casing the period ones. I do not know for sure that `computeClosestOvluationDay` never returns a day that has just gone by; "closest" may well mean nearest in either direction. Checking `c` before the ovulation reminders as well costs nothing when the day is in the future. It protects the same way if it is not. So I add a small private helper, `hasPassed`, that compares `c.getTimeInMillis()` with `System.currentTimeMillis()` and treats "equal" as passed. I also add `nextCycleOccurrence`, which clones a Calendar and adds `cycleDuration` days until the time is in the future.

For the one-off reminders (ids 0 and 1), a passed time means the event for this cycle is over. Moving it forward would turn a "this month" reminder into a reminder for next month, which is what the all-months variant is for. Skipping it and logging through `JLogger.d` with the existing `TAG` fits how the class already reports. For the recurring reminders (ids 3 and 4), the reminder is still wanted, only not now. Stepping forward by whole cycles keeps it on the dates the cycle defines. The series probably repeats on the same cycle-based pattern, so this only removes the bogus first delivery.

The clone in `nextCycleOccurrence` matters. The method deliberately reuses `c` and shifts it by two days between the two groups, and the existing comment says the ovulation reminders must be created before that shift. If I advanced `c` in place for id 3, the period reminders would be computed from the next cycle rather than the current one. Working on a copy keeps `c` and that comment exactly as they are. For the same reason the one-off checks only read `c`.

Edge cases. The loop in `nextCycleOccurrence` ends only because `cycleDuration` is positive. That is guaranteed, since everything here sits inside `if (ovulationDay > 0 && cycleDuration > 0)`. Adding `Calendar.DAY_OF_MONTH` rather than milliseconds keeps the wall-clock hour stable across daylight-saving changes, which matches how `c.add` is already used. If the device clock is badly wrong at boot, the reminders follow that clock, as they already do today. The existing `doesAlarmExist` checks are kept in front of each ovulation reminder's creation, so a repeated broadcast still adds no duplicate ovulation reminders. A skipped one-off reminder is just not created.

The weight and stop-motion reminders are left alone. They come from `computeClosestWeightReminder`, which by its name probably already yields the next weekly slot. More to the point, they have no fixed two-day backward shift that could push them into the past. The problem I am fixing comes from the cycle arithmetic in this method, and the change stays with the ovulation block.

Apart from the class Javadoc, which I extend so it states what happens to reminders whose moment has passed, nothing else in the file needs to change. `onReceive`, the public method's signature, the preference keys and the alarm ids stay the same. Callers and stored settings are unaffected.

A test should pin down three cases, with the saved ovulation day chosen relative to now. When the closest ovulation day is tomorrow, id 1 is not created, id 4 is created one cycle after the computed period start, and ids 0 and 3 are created on tomorrow's time. When the ovulation day is well ahead, all four are created with their unshifted times. When a computed ovulation time equals or precedes now, id 0 is skipped and id 3 moves forward by a whole number of cycles to the first future occurrence.

@@ -17,6 +17,8 @@
  * This class is here to catch the boot done to re-create alarms previously created.
  * This is done for ovulation, weight and
  * stop motion reminders (that are linked to dynamic periodical events)
+ * Ovulation reminders are never recreated in the past: a one-off reminder whose moment
+ * has already gone is skipped, and a recurring one starts at its next cycle.
  * 
  * @see AlarmUtils
  */
@@ -53,17 +55,24 @@
 			if (PrefsManager.hasActivatedAlarm(AlarmReturnCode.OVULATION_THIS_MONTH)) {
 				// Each alarm is created only when none exists for its id, so a repeated broadcast
 				// does not add duplicates.
-				if (!AlarmUtils.doesAlarmExist(context, 0))
+				// A one-off reminder whose day has already passed would be delivered at once,
+				// so it is skipped instead.
+				if (hasPassed(c))
+					JLogger.d(TAG, "ovulation day already passed, reminder not recreated");
+				else if (!AlarmUtils.doesAlarmExist(context, 0))
 					AlarmUtils.createOvulationCalendarAlarm(
 							context,
 							Alarm.OVULATION.getText(), false, c, 0);
 			}
 
 			if (PrefsManager.hasActivatedAlarm(AlarmReturnCode.OVULATION_ALL_MONTHS)) {
+				// A recurring reminder starts at its next occurrence that is still to come;
+				// c itself is left untouched for the period alarms below.
 				if (!AlarmUtils.doesAlarmExist(context, 3))
 					AlarmUtils.createOvulationCalendarAlarm(
 						context,
-						Alarm.OVULATION.getText(), true, c, 3);
+						Alarm.OVULATION.getText(), true,
+						nextCycleOccurrence(c, cycleDuration), 3);
 			}
 
 			// The ovulation period starts two days before the ovulation day. The ovulation alarms
@@ -71,7 +80,10 @@
 			c.add(Calendar.DAY_OF_MONTH, -2);
 
 			if (PrefsManager.hasActivatedAlarm(AlarmReturnCode.OVULATION_PERIOD_THIS_MONTH)) {
-				if (!AlarmUtils.doesAlarmExist(context, 1))
+				// Booting less than two days before ovulation puts the period start in the past.
+				if (hasPassed(c))
+					JLogger.d(TAG, "ovulation period already started, reminder not recreated");
+				else if (!AlarmUtils.doesAlarmExist(context, 1))
 					AlarmUtils.createOvulationCalendarAlarm(
 							context,
 							Alarm.START_OVULATION_PERIOD.getText(), false, c, 1);
@@ -81,7 +93,8 @@
 				if (!AlarmUtils.doesAlarmExist(context, 4))
 					AlarmUtils.createOvulationCalendarAlarm(
 							context,
-							Alarm.START_OVULATION_PERIOD.getText(), true, c, 4);
+							Alarm.START_OVULATION_PERIOD.getText(), true,
+							nextCycleOccurrence(c, cycleDuration), 4);
 			}
 
 		}
@@ -108,4 +121,24 @@
 				context, cal, AlarmReturnCode.STOP_MOTION_REMINDER.getCode());
 		}
 	}
+
+	/**
+	 * Tells whether the given time is not after now. An alarm set for such a time would be
+	 * delivered right away instead of at its moment.
+	 */
+	private static boolean hasPassed(Calendar c) {
+		return c.getTimeInMillis() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns a copy of the given time moved forward by whole cycles until it lies in the
+	 * future. The given calendar is not modified. cycleDuration must be greater than 0.
+	 */
+	private static Calendar nextCycleOccurrence(Calendar c, int cycleDuration) {
+		Calendar next = (Calendar) c.clone();
+		while (hasPassed(next)) {
+			next.add(Calendar.DAY_OF_MONTH, cycleDuration);
+		}
+		return next;
+	}
 }
